The Labour Department menu's back button and home button open a new links menu on top of everything else. The labour screen, and any screens opened from it, stay on the back stack underneath. Moving back and forth between the links menu, this menu and Application Status keeps adding copies. Pressing the device back key then walks back through all of them instead of leaving the section.

Both buttons should return to the links menu that is already open and close this screen. The device back key should do the same, so all three ways out lead to the same place.

Right now the back button and the home image button each build an Intent for LinksActivity and call startActivity with no flags. Neither one finishes the current activity. The comment above the back button admits this: the screen stays on the back stack beneath the new LinksActivity. The device back key is not overridden, so it falls through to the default Activity behaviour and pops whatever was started before this screen.

This screen is reached from the links menu, and ApplicationStatus starts LinkActivity again with a plain Intent when the user goes back from it. Take the path links menu, then Labour Department, then Application Status, then its own way back, then this menu's back button. The stack then probably holds LinksActivity, LinkActivity, ApplicationStatus, LinkActivity and a second LinksActivity. That is five entries where the user thinks they are on the first screen. Pressing the device back key from there shows the labour menu again, then Application Status, and so on. That is the awkwardness to remove.

I want one way out of the section, used by all three triggers. I'll add a private helper that starts LinksActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then calls finish(). CLEAR_TOP means that if a LinksActivity already sits lower in the stack, every activity above it is removed, including stray ApplicationStatus and LinkActivity copies. SINGLE_TOP means the existing links menu is reused instead of being torn down and rebuilt. The finish() call covers the case where no LinksActivity is on the stack yet. The new menu is then created normally, and this screen does not linger under it. When CLEAR_TOP has already cleared this activity, finish() costs nothing.

The file suggests other routes, and I'm not taking them. Adding finish() to each listener alone would stop this screen from stacking. It would still leave the new LinksActivity on top of an older one and would not clear ApplicationStatus copies. Using FLAG_ACTIVITY_NEW_TASK or clearing the whole task would also drop anything below the links menu. That goes further than the "return to the menu" the buttons promise. Copying the flags into both listeners would work, but the two click bodies are already identical, so one helper keeps them from drifting apart.

For the device back key I'll override onBackPressed and call the same helper instead of super. That makes the hardware key match the on-screen back button, which is the consistency the task asks for. There is one edge case. If this activity were ever the root of its task, back would open the links menu instead of leaving the app. For a screen that sits under a links menu, that is the intended destination anyway. onBackPressed has been on Activity since early API levels, so no new import or library is needed. Intent is already imported, and the flag constants live on it.

The grid behaviour stays as it is. Position 0 still starts ApplicationStatus and position 1 still starts DownloadLicense with plain intents, so going forward from this menu is unchanged. Only the ways out change. The header comment at the top of the file says both buttons simply start LinksActivity, and the comment in the back listener says the screen stays on the stack. Both become false, so I'll rewrite them to describe the new behaviour.

For the example path above, the new code leaves a single LinksActivity after the back button, and the device back key from there exits the section. On the simple path links menu, labour menu, home button, the old code leaves three entries: LinksActivity, LinkActivity, LinksActivity. The new code leaves one, the original links menu, brought back to the front.

A test should start LinksActivity and then LinkActivity, press btnBack, and assert that LinkActivity is finishing and the resumed activity is the original LinksActivity instance, not a new one. The same checks should pass for imgBtnHome and for the device back key. A second case should launch LinkActivity on its own. After the back key, a fresh LinksActivity should be resumed and LinkActivity should be finished.

@@ -2,8 +2,10 @@
  * Builds a two-tile menu screen under the heading "Labour Department". Two bitmaps are decoded
  * from drawables, wrapped as Item entries in gridArray, and shown through a LinksGrid adapter. A
  * tap on grid position 0 opens ApplicationStatus and a tap on position 1 opens DownloadLicense.
- * The back button and the home image button both start LinksActivity. Everything is wired once in
- * onCreate, and the grid positions depend on the order in which items are added to gridArray.
+ * The back button, the home image button and the device back key all return to LinksActivity,
+ * reusing an existing instance and clearing anything stacked above it, and close this screen.
+ * Everything is wired once in onCreate, and the grid positions depend on the order in which items
+ * are added to gridArray.
  */
 package in.mpo.labour;
 
@@ -88,10 +90,9 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Starts LinksActivity without finishing this activity, so this screen stays on
-				// the back stack beneath it.
-				Intent i=new Intent(LinkActivity.this,LinksActivity.class);
-				startActivity(i);
+				// Returns to the links menu and closes this screen instead of leaving it on the
+				// back stack beneath a new LinksActivity.
+				openLinksMenu();
 			}
 		});
 		final ImageButton home_btn=(ImageButton)findViewById(R.id.imgBtnHome);
@@ -99,8 +100,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent i=new Intent(LinkActivity.this,LinksActivity.class);
-				startActivity(i);
+				openLinksMenu();
 			}
 		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,4 +120,23 @@
 			}
 		});
 	}	
+
+	@Override
+	public void onBackPressed() {
+		// The device back key behaves like the on-screen back button, so the user lands on the
+		// links menu instead of walking back through earlier copies of this screen.
+		openLinksMenu();
+	}
+
+	/**
+	 * Brings the links menu to the front. An existing LinksActivity is reused and everything above
+	 * it on the back stack is cleared; this activity is finished as well so it does not linger
+	 * beneath the menu when no LinksActivity was on the stack yet.
+	 */
+	private void openLinksMenu() {
+		Intent i=new Intent(LinkActivity.this,LinksActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(i);
+		finish();
+	}
 }
